The scanner overlay's look is fixed. The mask colour, the corner bracket colour, stroke width and length, and the laser colour all come from resources. Every draw pass rebuilds them from scratch, so nothing set from code would survive the next frame. The laser also cannot be switched off: the flag that controls it has no way to change. Even if it did, a disabled laser would still be painted transparently.

Screens that embed the scanner should be able to restyle the overlay and hide the laser at runtime. The current resource values must stay the default look.

Each of the three drawing passes in this view creates its own Paint on every call. drawViewFinderMask, drawViewFinderBorder and drawLaser each call getResources() and read their colour from R.color. The border pass also reads its stroke width from R.integer.viewfinder_border_width and its bracket length from R.integer.viewfinder_border_length. All of this is local to the draw call. Nothing lives on the instance, so there is nowhere for a setting made from code to be stored. Whatever a caller wanted would be overwritten by the resource value on the next onDraw.

The laser has the same problem in another form. hasLaser is a private field initialised to true, and no method assigns it. The code already branches on it in two places. The alpha becomes 0 when it is false, and the rescheduling block only runs when it is true. So the intent to make the laser optional is there, but nothing can reach it. If the flag ever were false, drawLaser would still build a paint and draw the band with alpha 0, which is wasted work for something invisible.

My plan is to move the per-draw setup into instance state. I add three Paint fields: one for the mask, one for the borders, one for the laser. I also add an int for the bracket length. The constructor fills them from exactly the same resources the draw methods read today, with the same style settings: STROKE plus the resource stroke width for the border, FILL for the laser. Until someone calls a setter, every pixel comes out as it does now. On top of that state I add public setters: mask colour, border colour, border stroke width, border line length, laser colour, and laser on or off. Each one updates the state and calls invalidate(), so the change shows on the next frame.

There is another way the code suggests: keep reading resources in the draw methods and store optional overrides in nullable fields, checked on every draw. That doubles every lookup and leaves two sources of truth. Holding the paints directly is simpler. It also matches the rule the draw methods already follow, which is that a paint is fully prepared before any drawRect or drawLine. One side effect is that onDraw stops allocating three Paint objects per frame. That matters because the laser asks for a redraw every 80 ms. But the reason for the change is that the overlay becomes configurable, and the saved allocations simply come with it.

The laser paint needs care. drawLaser sets its alpha from SCANNER_ALPHA[scannerAlpha] on every frame. With a shared paint, that per-frame setAlpha stays. setLaserColor calls setColor, which replaces the alpha with the new colour's own alpha, but the next frame overwrites it with the table value anyway. A caller cannot make the laser permanently translucent through its colour, because the pulse owns the alpha. The setter's comment says so, so nobody is surprised. That is also how the resource colour is treated now.

Disabling the laser becomes an early return at the top of drawLaser when hasLaser is false. The misleading comment about drawing fully transparent goes away, and the rescheduling no longer needs its own if (hasLaser) wrapper. Rescheduling is what keeps the pulse going: each drawLaser posts postInvalidateDelayed(80L, ...) for the rectangle plus a 10-pixel margin, and that redraw calls drawLaser again. With the early return, turning the laser off ends the loop cleanly. A redraw already posted may still arrive once, but it no longer posts another, so the chain stops.

setLaserEnabled calls invalidate(), which repaints the whole view, not just the laser's margin area. When the laser is turned off, this full repaint is what clears the band that is already on screen. When it is turned back on, the same invalidate starts a fresh drawLaser, which starts a new chain of delayed redraws. I make the setter do nothing when the value does not change. Otherwise enabling an already running laser would add an extra invalidate, and with it a second chain of 80 ms posts running alongside the first.

Two examples. Take a framing rectangle with left 100, top 300, right 400 and bottom 700, and suppose the resource bracket length is L. Today the top-left vertical stroke runs from (99, 299) to (99, 299 + L), and nothing can change that. With the new state, calling setBorderLineLength(40) and then letting the view redraw gives a stroke from (99, 299) to (99, 339). The matching horizontal stroke goes from (99, 299) to (139, 299). The other three corners shift the same way, because all eight drawLine calls read the same borderLineLength.

For the laser on that rectangle, middle is 400 / 2 + 300 = 500, so the band covers rows 499 to 501 between x = 102 and x = 399. Today it is always drawn, with the alpha cycling through 0, 64, 128, 192, 255, 192, 128, 64, and a redraw of (90, 290)–(410, 710) is posted every 80 ms forever. After setLaserEnabled(false), drawLaser returns before drawing or posting, scannerAlpha stays where it was, and the view settles on mask and brackets alone. After setLaserEnabled(true), the pulse picks up again at the saved index.

The mask pass becomes four drawRect calls with the stored mask paint. Its geometry does not change, and neither do the +1 offsets the comment describes. The border pass keeps its eight drawLine calls unchanged except for the paint and the length variable. I adjust the comment above them, because it now refers to the stored length instead of a local "this length".

Some edge cases. setBorderStrokeWidth passes an int to Paint.setStrokeWidth, which takes a float, just as the constructor does with the resource integer. A width of 0 gives Android's hairline stroke, which is still visible, so it is no way to hide the brackets. Hiding them would be a separate option I am not adding. A negative bracket length is not rejected. The strokes would then point outward from each corner instead of along the edges. The view has no validation anywhere else, so I leave that to the caller rather than inventing an error policy. The setters call invalidate(), so like every other View mutator they belong on the UI thread. Nothing here changes how framingRectangle is computed, and getFramingRect and setupViewFinder keep their signatures and results.

Callers stay compatible. BarcodeScannerView builds the view with new ViewFinderView(getContext()), calls setupViewFinder(), and reads getFramingRect(). All three behave exactly as before, because the constructor only adds state with the old defaults. To let an embedding screen actually restyle the overlay, BarcodeScannerView will probably need to forward these setters or expose the view. That is follow-up work in that class. Here I only make the overlay itself configurable.

A test with a mock Canvas should cover several things. A freshly built view draws with the resource colours, stroke width and bracket length, so the default look is unchanged. After each setter, the next draw uses the new value. After setLaserEnabled(false), drawLaser draws nothing and schedules no further redraw. Re-enabling draws the band again with the alpha at the index where it stopped. The test should also check that setLaserColor followed by a draw still gives the table alpha, not the colour's own alpha.

@@ -29,14 +29,42 @@
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Toggled through setLaserEnabled; when false the laser is neither drawn nor pulsed.
+     */
     private boolean hasLaser = true;
     /**
      * Index into SCANNER_ALPHA, not an alpha value itself.
      */
     private int scannerAlpha;
+
+    private final Paint finderMaskPaint;
+    private final Paint borderPaint;
+    private final Paint laserPaint;
+    /**
+     * Length of each corner stroke, in pixels.
+     */
+    private int borderLineLength;
 
     public ViewFinderView(Context context) {
         super(context);
+        // Defaults come from the same resources the overlay has always used; the setters below
+        // override them at runtime.
+        Resources resources = getResources();
+
+        finderMaskPaint = new Paint();
+        finderMaskPaint.setColor(resources.getColor(R.color.viewfinder_mask));
+
+        borderPaint = new Paint();
+        borderPaint.setColor(resources.getColor(R.color.viewfinder_border));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(resources.getInteger(R.integer.viewfinder_border_width));
+
+        laserPaint = new Paint();
+        laserPaint.setColor(resources.getColor(R.color.viewfinder_laser));
+        laserPaint.setStyle(Paint.Style.FILL);
+
+        borderLineLength = resources.getInteger(R.integer.viewfinder_border_length);
     }
 
     public void setupViewFinder() {
@@ -47,6 +75,58 @@
 
     public Rect getFramingRect() {
         return framingRectangle;
+    }
+
+    /**
+     * Sets the colour of the mask drawn outside the framing rectangle.
+     */
+    public void setMaskColor(int maskColor) {
+        finderMaskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner brackets.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets, in pixels.
+     */
+    public void setBorderStrokeWidth(int borderStrokeWidth) {
+        borderPaint.setStrokeWidth(borderStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each corner stroke runs along its edge, in pixels.
+     */
+    public void setBorderLineLength(int borderLineLength) {
+        this.borderLineLength = borderLineLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the laser line. Its alpha is replaced by the pulse on every frame.
+     */
+    public void setLaserColor(int laserColor) {
+        laserPaint.setColor(laserColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the laser line. Hiding it also stops the 80 ms pulse redraws; showing it
+     * again resumes the pulse where it stopped.
+     */
+    public void setLaserEnabled(boolean isLaserEnabled) {
+        if (hasLaser == isLaserEnabled) {
+            return;
+        }
+        hasLaser = isLaserEnabled;
+        invalidate();
     }
 
     @Override
@@ -57,71 +137,58 @@
     }
 
     public void drawViewFinderMask(Canvas canvas) {
-        Paint paint = new Paint();
-        Resources resources = getResources();
-        paint.setColor(resources.getColor(R.color.viewfinder_mask));
-
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         // Four bands cover the top, left, right and bottom. The +1 offsets, with drawRect's
         // exclusive right and bottom edges, leave columns left..right and rows top..bottom
         // uncovered.
-        canvas.drawRect(0, 0, width, framingRectangle.top, paint);
-        canvas.drawRect(0, framingRectangle.top, framingRectangle.left, framingRectangle.bottom + 1, paint);
-        canvas.drawRect(framingRectangle.right + 1, framingRectangle.top, width, framingRectangle.bottom + 1, paint);
-        canvas.drawRect(0, framingRectangle.bottom + 1, width, height, paint);
+        canvas.drawRect(0, 0, width, framingRectangle.top, finderMaskPaint);
+        canvas.drawRect(0, framingRectangle.top, framingRectangle.left, framingRectangle.bottom + 1, finderMaskPaint);
+        canvas.drawRect(framingRectangle.right + 1, framingRectangle.top, width, framingRectangle.bottom + 1, finderMaskPaint);
+        canvas.drawRect(0, framingRectangle.bottom + 1, width, height, finderMaskPaint);
     }
 
     public void drawViewFinderBorder(Canvas canvas) {
-        Paint paint = new Paint();
-        Resources resources = getResources();
-        paint.setColor(resources.getColor(R.color.viewfinder_border));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getInteger(R.integer.viewfinder_border_width));
-
-        // Each corner gets a vertical and a horizontal stroke of this length. Each stroke starts
-        // one pixel outside the rectangle and runs along an edge toward the middle.
-        int lineLength = resources.getInteger(R.integer.viewfinder_border_length);
-
+        // Each corner gets a vertical and a horizontal stroke of borderLineLength. Each stroke
+        // starts one pixel outside the rectangle and runs along an edge toward the middle.
 
         //top left lines
-        canvas.drawLine(framingRectangle.left - 1, framingRectangle.top - 1, framingRectangle.left - 1, framingRectangle.top - 1 + lineLength, paint);
-        canvas.drawLine(framingRectangle.left - 1, framingRectangle.top - 1, framingRectangle.left - 1 + lineLength, framingRectangle.top - 1, paint);
+        canvas.drawLine(framingRectangle.left - 1, framingRectangle.top - 1, framingRectangle.left - 1, framingRectangle.top - 1 + borderLineLength, borderPaint);
+        canvas.drawLine(framingRectangle.left - 1, framingRectangle.top - 1, framingRectangle.left - 1 + borderLineLength, framingRectangle.top - 1, borderPaint);
 
         //bottom left lines
-        canvas.drawLine(framingRectangle.left - 1, framingRectangle.bottom + 1, framingRectangle.left - 1, framingRectangle.bottom + 1 - lineLength, paint);
-        canvas.drawLine(framingRectangle.left - 1, framingRectangle.bottom + 1, framingRectangle.left - 1 + lineLength, framingRectangle.bottom + 1, paint);
+        canvas.drawLine(framingRectangle.left - 1, framingRectangle.bottom + 1, framingRectangle.left - 1, framingRectangle.bottom + 1 - borderLineLength, borderPaint);
+        canvas.drawLine(framingRectangle.left - 1, framingRectangle.bottom + 1, framingRectangle.left - 1 + borderLineLength, framingRectangle.bottom + 1, borderPaint);
 
         //top right lines
-        canvas.drawLine(framingRectangle.right + 1, framingRectangle.top - 1, framingRectangle.right + 1, framingRectangle.top - 1 + lineLength, paint);
-        canvas.drawLine(framingRectangle.right + 1, framingRectangle.top - 1, framingRectangle.right + 1 - lineLength, framingRectangle.top - 1, paint);
+        canvas.drawLine(framingRectangle.right + 1, framingRectangle.top - 1, framingRectangle.right + 1, framingRectangle.top - 1 + borderLineLength, borderPaint);
+        canvas.drawLine(framingRectangle.right + 1, framingRectangle.top - 1, framingRectangle.right + 1 - borderLineLength, framingRectangle.top - 1, borderPaint);
 
         //bottom right lines
-        canvas.drawLine(framingRectangle.right + 1, framingRectangle.bottom + 1, framingRectangle.right + 1, framingRectangle.bottom + 1 - lineLength, paint);
-        canvas.drawLine(framingRectangle.right + 1, framingRectangle.bottom + 1, framingRectangle.right + 1 - lineLength, framingRectangle.bottom + 1, paint);
+        canvas.drawLine(framingRectangle.right + 1, framingRectangle.bottom + 1, framingRectangle.right + 1, framingRectangle.bottom + 1 - borderLineLength, borderPaint);
+        canvas.drawLine(framingRectangle.right + 1, framingRectangle.bottom + 1, framingRectangle.right + 1 - borderLineLength, framingRectangle.bottom + 1, borderPaint);
     }
 
     public void drawLaser(Canvas canvas) {
-        Paint paint = new Paint();
-        Resources resources = getResources();
-        paint.setColor(resources.getColor(R.color.viewfinder_laser));
-        // When hasLaser is false the line is still drawn, but fully transparent.
-        paint.setAlpha(hasLaser ? SCANNER_ALPHA[scannerAlpha] : 0);
-        paint.setStyle(Paint.Style.FILL);
+        // A disabled laser is not drawn at all, and returning before the post below lets the
+        // pulse loop die out after at most one more redraw.
+        if (!hasLaser) {
+            return;
+        }
+        // The pulse owns the alpha, whatever colour the laser paint carries.
+        laserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 
         // Worked example: top 300 and height 400 give middle 500, so the laser band spans rows 499
         // to 501.
         int middle = framingRectangle.height() / 2 + framingRectangle.top;
-        canvas.drawRect(framingRectangle.left + 2, middle - 1, framingRectangle.right - 1, middle + 2, paint);
-
-        if (hasLaser) {
-            // Wraps from index 7 back to 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // Only the rectangle plus a 10-pixel margin is redrawn after 80 ms, and that redraw
-            // calls drawLaser again, keeping the pulse running.
-            postInvalidateDelayed(80L, framingRectangle.left - 10, framingRectangle.top - 10, framingRectangle.right + 10, framingRectangle.bottom + 10);
-        }
+        canvas.drawRect(framingRectangle.left + 2, middle - 1, framingRectangle.right - 1, middle + 2, laserPaint);
+
+        // Wraps from index 7 back to 0.
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        // Only the rectangle plus a 10-pixel margin is redrawn after 80 ms, and that redraw
+        // calls drawLaser again, keeping the pulse running while the laser is enabled.
+        postInvalidateDelayed(80L, framingRectangle.left - 10, framingRectangle.top - 10, framingRectangle.right + 10, framingRectangle.bottom + 10);
     }
 
     /**
